The batch tests for MySyntherizer only ever speak one batch per initialised session. The app can speak several long texts without setting the synthesizer up again, and nothing checks that a later batch still plays and reports its end. Please cover two batches spoken one after the other in a single session, with the same listener. The second should have a different number of chunks. The UI must hear exactly one finish for each batch, and any error must fail the test. The existing cases must keep checking what they check today.

The header comment describes the pattern every test here follows: initialise the singleton, speak, advance the main looper by five minutes of virtual time, assert, release. The class comment promises that a text longer than one chunk is spoken as a batch and that the UI hears one finish for it. Read together, they show a limit: for batches, that promise is only tested on a freshly initialised synthesizer that is released straight afterwards.

That leaves out the state a batch may leave behind. To report a single finish for several chunks, something has to know which chunk is the last one, whether through a count, a position or the utterance id given to each chunk. I have not confirmed which of these MySyntherizer uses, but any of them could go stale. If it did, the first batch would look perfect, and the second would stay silent, finish too early or finish twice. A singleton that is kept alive between speeches is exactly where this kind of fault hides.

So I want a case that initialises once, sets one listener, speaks a batch, lets it run out, speaks another batch and lets that run out too. Nothing is reset in between: no second init, no second listener, no release until the end. If the case re-initialised between batches, it would only repeat what is already covered, because each test already starts from a fresh init.

The two batches should differ in length. I use three chunks first and two second. With equal lengths, a leftover total from the first batch would happen to be right for the second, and the test would pass for the wrong reason. With three and then two, a remembered total of three means the second batch never reaches its supposed last chunk, so its finish is missing. I write the chunks out by hand instead of building a long text and splitting it. How a text is split is a separate question, and here the number of chunks should be plain to the reader.

The recorded list is not cleared between batches. After the first batch it must hold "speakDefaultUtteranceId_end" once, and after the second it must hold that id twice. Suppose the second batch speaks but never reports: the list still has one entry, and the comparison with two entries fails. Suppose the first batch's finish is delivered again during the second batch: there are three entries, and it fails as well. Clearing the list would also catch an extra entry, but the running record makes the failure message easier to read, since it shows everything heard in the session.

The assertion between the batches matters too. With only the final check, a first batch that reported twice followed by a second that reported nothing would give two entries and pass. Checking for a single entry after the first wait rules that out. The looper therefore has to be advanced twice, by five minutes each time, so that the callbacks of the first batch have run before the second one starts. Overlapping batches, where the second is spoken while the first is still playing, are a different question. The lines here do not settle what should happen then, so I leave that alone rather than fix a behaviour by accident.

The new case needs the same listener as the existing batch test: one that adds each finished id to a list and calls fail with the utterance id and the message on any error. Today it is an anonymous class written inside that test. Copying it would leave two listeners that could drift apart, and a copy with a softer onError would quietly weaken one of the cases. I prefer to move it into a small private static method that takes the list and returns the listener. Each test still creates its own list and still calls setUiMessageListener itself, so the setup stays readable where it happens.

For the existing batch test this changes nothing it checks. A finish with the id "speakDefaultUtteranceId_end" puts that string into the list, before and after. An error with id "a" and message "b" fails the test with the text "a: b", before and after. The listener is still set after init and before anything is spoken.

Both calls to speak in the new case should return 0, and I assert that for each. It separates a second batch that is refused outright from one that is accepted and then never reports. If speak returned something else the second time, the test would stop at that line, which is a more useful place than the list comparison further down.

Two comments need to follow. The header says each test speaks and then advances the looper, which reads as happening once, so it should say that the wait comes after the speaking and before each reading of the results. The class comment should mention that a batch following another in the same session gets its own finish. The only new import is java.util.Arrays, for the expected list of two ids. No production code is involved, and the stop test keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks MySyntherizer's batch speaking and VoiceUtils' stop handling under Robolectric. Each test
- * initialises the singleton, speaks, then advances the main looper by five minutes of virtual time
- * so every queued callback runs before the asserts. Each test ends with release so the next one
- * can initialise the singleton again.
+ * initialises the singleton and speaks, and advances the main looper by five minutes of virtual
+ * time before each look at what was heard, so every queued callback has run by then. Each test ends
+ * with release so the next one can initialise the singleton again.
  */
 package com.dalreria.app.libtts;
 
@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A text longer than one chunk is spoken as a batch, and the UI hears one finish for it; a stop goes to the speech it stopped. */
+/** A text longer than one chunk is spoken as a batch, and the UI hears one finish for it, as it does for the next batch in the same session; a stop goes to the speech it stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class MySyntherizerTest {
 
@@ -36,17 +37,7 @@
         // and secret.
         assertTrue(synthesizer.init(RuntimeEnvironment.getApplication(), "app", "key", "secret"));
         List<String> finished = new ArrayList<>();
-        synthesizer.setUiMessageListener(new UiMessageListener() {
-            @Override
-            public void onError(String utteranceId, String message) {
-                fail(utteranceId + ": " + message);
-            }
-
-            @Override
-            public void onSpeechFinish(String utteranceId) {
-                finished.add(utteranceId);
-            }
-        });
+        synthesizer.setUiMessageListener(recordingInto(finished));
 
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
@@ -64,6 +55,30 @@
         // The whole batch reports exactly one finish, under the batch's end id; any onError fails
         // the test from inside the listener.
         assertEquals(Collections.singletonList("speakDefaultUtteranceId_end"), finished);
+        synthesizer.release();
+    }
+
+    @Test
+    public void speaksASecondBatchInTheSameSessionAndReportsItsOwnFinish() throws Exception {
+        MySyntherizer synthesizer = MySyntherizer.getInstance();
+        assertTrue(synthesizer.init(RuntimeEnvironment.getApplication(), "app", "key", "secret"));
+        List<String> finished = new ArrayList<>();
+        synthesizer.setUiMessageListener(recordingInto(finished));
+        String end = "speakDefaultUtteranceId_end";
+
+        // The batches differ in length, so a chunk count left over from the first one would not
+        // fit the second.
+        String[] longer = {"本月认购12套，", "本月签约8套，", "本月回款3笔。"};
+        String[] shorter = {"本月认购5套，", "本月签约2套。"};
+        assertEquals(0, synthesizer.speak(longer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Collections.singletonList(end), finished);
+
+        // The second batch uses the same init and the same listener. The list is not cleared, so
+        // a repeated finish of the first batch would show up as well.
+        assertEquals(0, synthesizer.speak(shorter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Arrays.asList(end, end), finished);
         synthesizer.release();
     }
 
@@ -87,4 +102,19 @@
         assertEquals(Collections.singletonList("0"), second);
         synthesizer.release();
     }
+
+    /** A listener that adds each finished utterance id to the list and fails the test on any error. */
+    private static UiMessageListener recordingInto(List<String> finished) {
+        return new UiMessageListener() {
+            @Override
+            public void onError(String utteranceId, String message) {
+                fail(utteranceId + ": " + message);
+            }
+
+            @Override
+            public void onSpeechFinish(String utteranceId) {
+                finished.add(utteranceId);
+            }
+        };
+    }
 }
